Sending or sharing a note as plain text always includes every checklist item, ticked or not. Ticked items come out as "☑ " lines with strikethrough, and in a plain-text message body that styling is lost, so the recipient gets a long list with the finished items mixed in among the open ones. Callers should be able to ask for plain text that leaves out checked checklist items and keeps everything else as it is. The current no-argument call must keep returning exactly what it returns today, so existing send and share paths behave the same until they opt in.

Today `buildPlainText` creates a `SpannableStringBuilder` and hands it to `appendNoteEntities`, which walks `rawEntities`. In the text branch it skips title entities and normal entities with empty text. It decodes everything else through `SpanTextCodec.decode`, strips `AbsoluteSizeSpan`s, and for checklist entities calls `appendCheckBox`. That method prefixes "☑ " or "□ " and, for checked items, covers the whole line with `CheckedColorSpan` and `CheckedStrikethroughSpan`. Nothing in the loop lets a caller drop an entity based on its checked state, so every checklist item reaches the output.

This matters most for the send and share paths. They call `buildPlainText().toString()`, which throws away the spans, so the only remaining sign that an item is done is the box glyph. A shopping list with twenty ticked items and three open ones is sent as twenty-three lines. The strikethrough that makes the finished items easy to skip on screen is gone in the message.

I want an overload, `buildPlainText(boolean skipCheckedItems)`, that passes the flag down to `appendNoteEntities`. The existing `buildPlainText()` stays and just delegates with `false`, so the send, share and test callers get byte-for-byte what they get now. I considered making the flag a constructor argument or a field set through a setter. But the constructors are shared with the `getFullText` path, which goes through the base builder's `buildText` and never touches `appendNoteEntities`. A field there would suggest it affects `getFullText` when it does not. A method parameter keeps the option local to the one method it actually changes.

Inside the loop, the new check sits in the text branch right after the existing title/empty skip: if the flag is set and the entity is both a checklist item and checked, it `continue`s. Because it continues before `editable.append("\n")`, a skipped item leaves no blank line behind. That matches how skipped title entities already behave. I guard on `isCheckList()` as well as `isChecked()` so a non-checklist entity that happens to carry a checked state is never dropped. Media branches are untouched.

The trailing-newline trim after the loop still works unchanged. It removes one final '\n' if the builder is non-empty and ends in one. When every entity is skipped, including the case where all checklist items are checked and nothing else is present, the builder is simply empty. I extend the comment there to say so, and I update the `appendNoteEntities` Javadoc, which lists what "adds nothing", to include checked items when the flag is on. `appendCheckBox` keeps its checked-branch styling. It is still reached for checked items whenever the flag is off, and the base builder probably calls it through the override as well.

For an example, take a note with two checklist entities, "Milk" checked and "Eggs" unchecked. Under the present lines, and under `buildPlainText()` or `buildPlainText(false)` afterwards, the result is "☑ Milk\n□ Eggs", with color and strikethrough spans over "☑ Milk". With `buildPlainText(true)` the loop skips "Milk" entirely, appends "□ Eggs\n", and the trim leaves "□ Eggs". If instead the note holds an audio entity followed by the checked "Milk", the flagged call yields the audio title alone with no trailing newline.

The exception handling around the walk stays as it is: anything thrown is printed and the partly filled builder is returned. The flag does not alter that.

A test should pin down several things. First, `buildPlainText()` and `buildPlainText(false)` produce identical strings for a note with mixed checked and unchecked items. Second, `buildPlainText(true)` omits checked items but keeps unchecked ones with their "□ " prefix. Third, there is no trailing newline when the last entity is a skipped checked item. Fourth, a note whose only content is checked items comes back empty. Fifth, image and audio placeholders are unaffected by the flag. Switching the send and share callers to the new overload is a separate product decision, so I leave their calls alone here.

@@ -40,8 +40,10 @@
      * Image and video branches get their line endings from appendRepeatedTitle, so they skip the
      * shared newline at the bottom of the loop. Audio, file and text entities rely on that
      * newline. Title entities, normal entities with empty text, and unknown kinds add nothing.
+     * When skipCheckedItems is true, checklist items that are checked add nothing either, so no
+     * empty line is left where they would have been.
      */
-    private void appendNoteEntities(Editable editable) {
+    private void appendNoteEntities(Editable editable, boolean skipCheckedItems) {
         String mediaTitle;
         for (DataEntity entity : rawEntities) {
             String text = entity.getText();
@@ -63,6 +65,9 @@
                 if (entity.isTitle() || (entity.isNormal() && StringUtils.isEmpty(text))) {
                     continue;
                 }
+                if (skipCheckedItems && entity.isCheckList() && entity.isChecked()) {
+                    continue;
+                }
                 SpannableStringBuilder contentBuilder = SpanTextCodec.decode(context, entity.getText(), entity.getSpan());
                 // Removing absolute size spans makes the text render at the size of whatever view
                 // shows it, while colors and other styles stay.
@@ -77,7 +82,7 @@
             editable.append("\n");
         }
         // Only one trailing newline is removed, so the result does not end in an empty line; with
-        // no entities the builder stays empty.
+        // no entities, or when every entity was skipped, the builder stays empty.
         int length = editable.length();
         if (length > 0 && editable.charAt(length - 1) == '\n') {
             editable.delete(length - 1, length);
@@ -129,12 +134,23 @@
         return false;
     }
 
+    /**
+     * Builds the note as plain text with every entity, including checked checklist items.
+     */
     public CharSequence buildPlainText() {
+        return buildPlainText(false);
+    }
+
+    /**
+     * Builds the note as plain text. When skipCheckedItems is true, checklist items that are
+     * already checked are left out, so a sent or shared note lists only what is still open.
+     */
+    public CharSequence buildPlainText(boolean skipCheckedItems) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Any exception raised while walking the entities is printed and swallowed, and the caller
         // gets whatever was appended before it, which may be an empty builder.
         try {
-            appendNoteEntities(builder);
+            appendNoteEntities(builder, skipCheckedItems);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
